The splash delay message is built by hand with a bare code of 0, and the handler matches that 0 in a one-case switch. The two have to be kept in step by eye, while the PostDelay constant declared for this sits unused. Tie both sides to one named code and keep the navigation decision readable.

When the security engine reports success, initSecurityEngineSuccss creates a Message with new Message(), sets what to 0 and posts it with a 2000 ms delay. splashHandler then switches on msg.what, and its only case is 0. The link between the two sides is the literal 0 written in two places. The comment next to the sender even has to explain that 0 "matches the only case in splashHandler". The class already declares PostDelay = 0x02 next to CheckSo, and nothing uses it. It is plainly the code meant for this delayed post.

I'll send the message with sendEmptyMessageDelayed(PostDelay, 2000), so no Message is built by hand. The handler will test msg.what == PostDelay and call a private goToNextView method. The account check moves into that method unchanged, beside goToLoginView, so the handler only dispatches. A one-case switch is just an if, and once the logic moves out there is little left in the handler. I thought about routing the capture branch through CommonFunction.startActivity as goToLoginView does, but that helper takes only a class. It cannot carry the uri extra, so that branch keeps its explicit startActivity and finish.

Behaviour stays the same. The only difference is the internal message code: 2 instead of 0. Only splashHandler sends or reads it, and the separate handler for CheckSo (3) is a different Handler instance, so nothing clashes. The outcomes are unchanged. With an empty stored password, the delayed message still leads to goToLoginView. With account "a" and password "b" and a launching uri "x", it still starts MipcaActivityCapture with the extra under Uri set to "x" and finishes. If uri is null, it still passes null. The two-second delay is the same.

The sender's comment, which describes what 0, would become false, so I rewrite it to mention only the delay. Callers that read StartPageActivity.Uri are unaffected. A Robolectric test that advances the main looper past two seconds should still land on MipcaActivityCapture with the same uri when credentials are stored, and on the login screen when either one is empty.

@@ -72,11 +72,8 @@
 
     @Override
     public void initSecurityEngineSuccss() {
-        Message messageSucess = new Message();
-        messageSucess.what = 0;
-        // what 0 matches the only case in splashHandler, and the 2000 ms delay keeps the splash
-        // visible for two seconds before the account check.
-        splashHandler.sendMessageDelayed(messageSucess, 2000);
+        // The 2000 ms delay keeps the splash visible for two seconds before the account check.
+        splashHandler.sendEmptyMessageDelayed(PostDelay, 2000);
     }
 
     @Override
@@ -99,23 +96,24 @@
 
     private Handler splashHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    UserCenter instance = UserCenter.getInstance();
-                    // Both account and password must be stored to skip login; one missing value is
-                    // enough to send the user to the login screen.
-                    if (TextUtils.isEmpty(instance.getUserAccount()) || TextUtils.isEmpty(instance.getUserPassword()))
-                        goToLoginView();
-                    else {
-                        // uri is passed on under the same key it arrived with, and may be null.
-                        startActivity(new Intent(StartPageActivity.this, MipcaActivityCapture.class).putExtra(Uri, uri));
-                        finish();
-                    }
-                    break;
-            }
+            if (msg.what == PostDelay)
+                goToNextView();
             super.handleMessage(msg);
         }
     };
+
+    private void goToNextView() {
+        UserCenter instance = UserCenter.getInstance();
+        // Both account and password must be stored to skip login; one missing value is
+        // enough to send the user to the login screen.
+        if (TextUtils.isEmpty(instance.getUserAccount()) || TextUtils.isEmpty(instance.getUserPassword()))
+            goToLoginView();
+        else {
+            // uri is passed on under the same key it arrived with, and may be null.
+            startActivity(new Intent(StartPageActivity.this, MipcaActivityCapture.class).putExtra(Uri, uri));
+            finish();
+        }
+    }
 
     private void goToLoginView() {
         CommonFunction.startActivity(StartPageActivity.this, LoginActivity.class, true);
